The job tests only ever check the first level and the forward path through each screen. Nothing shows that the About screen or the exit prompt can be left with the back key. Nothing shows that pausing, hiding, retrying or the boss's kill target keep the level the player is on, rather than quietly falling back to the first one. Fireballs that miss are never checked either. The suite should cover the second level and the way back out of each screen, in both versions, so that such slips show up.

The abstract test class drives a running suite through keys and reads fields to check each job. Every game test starts from `newGameToPlay`, which opens a new game and waits for state 60 on whatever level that puts the player on. None of them looks at the level afterwards. The one exception is `cheatWinsTheLevelAndTheNextLevelIsContinuedAfterRestart`. It types the cheat keys, waits for state 63, moves on until the level field reads 1, goes to the menu and checks that a continue after two restarts lands on level 1. So the suite knows how to reach the second level, but it never plays there.

That matters because most of the level-carrying paths are tested only where the level is 0, and 0 is also what a forgotten or reset field would read. `healthAtZeroEndsTheGameAndRetryReplaysTheLevel` promises in its name that retry replays the level. It only waits for state 59. `menuKeyStopsTheGameAndContinueResumesIt` and `hidingTheGameStopsItAndSavesIt` check the state and the seven menu rows, but not which level comes back. `reachingTheKillTargetBringsTheBoss` reads only the first entry of the kill target table. If any of these paths dropped the player back to level 0, every present test would still pass.

The second gap is about leaving screens. `helpAndAboutOpenTextAndGoBack` presses the back key from Help but only waits for About to open. The exit prompt is only ever answered with FIRE. `moreGamesIsLeftOutUnlessMoreGamesOnIsTrue` stops once the prompt at state 7 appears. So the "no" side of the prompt is never checked, whether from the first menu or from the in-game menu.

The third gap is in the fireball step. `aFireballThatHitsIsTheOnlyOneTakenOut` puts two fireballs over two standing enemies and expects one left. That shows a hit removes its own fireball. It does not show that a frame in which nothing hits leaves both fireballs and both enemies alone.

I want one helper that reaches the second level and is shared by every new case, instead of pasting the cheat sequence around. I split it in two. `winLevel` types the ten cheat keys (48, 53, 53, 53, 51, 51, 56, 56, 56, 48) and waits for state 63, and the existing cheat test uses it in place of its own two lines. Its checks do not change. `newGameOnSecondLevel` calls `newGameToPlay` and `winLevel`, presses SOFT_LEFT, waits for the level field to read 1, then waits for state 59 and presses SOFT_LEFT again until state 60. This mirrors how `newGameToPlay` goes from the level intro at 59 into play at 60. I could instead set the level field directly and skip the win. But then the tests would start from a scene the game never builds itself, and the point is to follow the real path into level 1.

For retry I also pull the four lines of the health test into a `dieAndRetry` helper. It sets health to 0, waits for 64, presses SOFT_LEFT and waits for 59. The existing test keeps exactly those checks through the helper and gains `assertEquals(0, ...)` on the level. A new case runs the same helper from the second level. It expects the level to still read 1, then enters play at 60 and expects health above 0 again. Today, dying on level 1 and retrying is never exercised. With the new case, a retry that reset the level would read 0 and fail the assertion on 1.

Continue and hide get second-level twins. After the menu key on level 1, the menu must show seven rows. Row 0 must pass through state 9 back to 60, and the level must still be 1. After `hideAndShow` on level 1 and a restart, row 0 must reach 59 with level 1. I restart once here rather than twice as the cheat test does. The question is whether the hide saved the level, not whether repeated loading keeps it.

For the boss, the new case reads `killTargets[1]` once. It checks that `bossActive` is false and that the kill counter starts below that target. Then it sets the counter to the target and waits for the boss. The "below target" check is deliberately loose. The hero fires on its own, so a kill or two in the first frames of the level should not fail the test. A counter carried over unchanged from level 0's target would probably still show up if the level 1 target is larger.

For the back paths, the About step now presses SOFT_RIGHT and expects state 0 with six rows. In the more-games-off test, the prompt reached through row 4 is turned down with SOFT_RIGHT, and the menu must come back with five rows. A new test turns the exit prompt down from row 5 and expects state 0 and six rows. Another does the same from row 6 of the in-game menu and then continues. I rely on SOFT_RIGHT meaning "no" because that is how `menuMusicStartsOnlyWithSoundOn` refuses the first run's sound prompt through `startToMenu`.

The in-game case selects row 0 again after declining, which assumes the cursor is back on the top row when the menu returns. The existing Help and About test already depends on that. There, `select(2)`, back, then `select(3)` lands on About at state 1 only if the cursor went back to row 0. The row numbers for exit come from the same layout. With six rows, exit is row 5. With More Games left out, exit is row 4, where the present test already finds state 7. With the continue row added in a game, exit should be row 6.

For the fireball miss, I reuse `twoEnemiesAt(100, y + 4)` with y at half of `groundY`. Both fireballs stand at (100, y + 100). In the hit test, a fireball at exactly that spot is the one that stays while its partner hits at (100, y), so this spot is known to be a miss that survives a frame. Under the present lines nothing asserts this case at all. Under the new lines `fireballFrame(100, y + 100, y + 100)` must return 2, and both entries of the state array must still hold 49, the standing value that `twoEnemiesAt` writes.

Only the abstract class changes. Both subclasses inherit every new case and run it against their own class and field names, since the helpers touch only the protected names they already fill in. The calls `newGameStopped()` and `twoEnemiesAt(100, 5)` in one of the subclasses keep their signatures and behaviour. The new helpers are protected like the existing ones, so a subclass can reuse them.

No existing assertion is dropped or loosened. The health test and the cheat test now reach their steps through helpers, but they wait for the same states in the same order and add checks on top. Every new call goes through `Emulator` methods the file already uses in the same way: `press`, `waitFor`, `getInt`, `setInt`, `get`, `hideAndShow` and `restart` through `restartToMenu`. No import is needed, since `assertEquals` and `assertTrue` are already imported.

@@ -63,6 +63,23 @@
 		assertTrue(emulator.waitFor(game, "state", 60));
 	}
 
+	/** Types the cheat that wins the level being played and waits for the level won screen. */
+	protected void winLevel() throws Exception {
+		emulator.press(48, 53, 53, 53, 51, 51, 56, 56, 56, 48);
+		assertTrue(emulator.waitFor(game, "state", 63));
+	}
+
+	/** Starts a game, wins its first level and plays on into the second one. */
+	protected void newGameOnSecondLevel() throws Exception {
+		newGameToPlay();
+		winLevel();
+		emulator.press(Emulator.SOFT_LEFT);
+		assertTrue(emulator.waitFor(game, level, 1));
+		assertTrue(emulator.waitFor(game, "state", 59));
+		emulator.press(Emulator.SOFT_LEFT);
+		assertTrue(emulator.waitFor(game, "state", 60));
+	}
+
 	/** Ends the MIDlet, starts it again and waits until its loading steps have run. */
 	protected void restartToMenu() throws Exception {
 		emulator.restart();
@@ -125,6 +142,9 @@
 		assertTrue(emulator.waitFor(menu, "state", 0));
 		select(3);
 		assertTrue(emulator.waitFor(menu, "state", 1));
+		emulator.press(Emulator.SOFT_RIGHT);
+		assertTrue(emulator.waitFor(menu, "state", 0));
+		assertEquals(6, menuRows());
 	}
 
 	@Test
@@ -142,6 +162,9 @@
 		assertEquals(5, menuRows());
 		select(4);
 		assertTrue(emulator.waitFor(menu, "state", 7));
+		emulator.press(Emulator.SOFT_RIGHT);
+		assertTrue(emulator.waitFor(menu, "state", 0));
+		assertEquals(5, menuRows());
 	}
 
 	@Test
@@ -154,6 +177,31 @@
 	}
 
 	@Test
+	public void exitCanBeTurnedDownAndTheMenuStays() throws Exception {
+		startToMenu();
+		select(5);
+		assertTrue(emulator.waitFor(menu, "state", 7));
+		emulator.press(Emulator.SOFT_RIGHT);
+		assertTrue(emulator.waitFor(menu, "state", 0));
+		assertEquals(6, menuRows());
+	}
+
+	@Test
+	public void exitFromTheGameMenuCanBeTurnedDownAndTheGameContinued() throws Exception {
+		newGameToPlay();
+		emulator.press(Emulator.SOFT_RIGHT);
+		assertTrue(emulator.waitFor(menu, "state", 0));
+		select(6);
+		assertTrue(emulator.waitFor(menu, "state", 7));
+		emulator.press(Emulator.SOFT_RIGHT);
+		assertTrue(emulator.waitFor(menu, "state", 0));
+		assertEquals(7, menuRows());
+		select(0);
+		assertTrue(emulator.waitFor(menu, "state", 9));
+		assertTrue(emulator.waitFor(game, "state", 60));
+	}
+
+	@Test
 	public void newGameWalksAndFiresOnItsOwn() throws Exception {
 		newGameToPlay();
 		int x = emulator.getInt(hero, heroX);
@@ -183,10 +231,33 @@
 	}
 
 	@Test
+	public void menuKeyOnTheSecondLevelResumesTheSecondLevel() throws Exception {
+		newGameOnSecondLevel();
+		emulator.press(Emulator.SOFT_RIGHT);
+		assertTrue(emulator.waitFor(menu, "state", 0));
+		assertEquals(7, menuRows());
+		select(0);
+		assertTrue(emulator.waitFor(menu, "state", 9));
+		assertTrue(emulator.waitFor(game, "state", 60));
+		assertEquals(1, emulator.getInt(game, level));
+	}
+
+	@Test
+	public void hidingOnTheSecondLevelIsContinuedThereAfterRestart() throws Exception {
+		newGameOnSecondLevel();
+		emulator.hideAndShow();
+		assertTrue(emulator.waitFor(menu, "state", 0));
+		restartToMenu();
+		assertEquals(7, menuRows());
+		select(0);
+		assertTrue(emulator.waitFor(game, "state", 59));
+		assertEquals(1, emulator.getInt(game, level));
+	}
+
+	@Test
 	public void cheatWinsTheLevelAndTheNextLevelIsContinuedAfterRestart() throws Exception {
 		newGameToPlay();
-		emulator.press(48, 53, 53, 53, 51, 51, 56, 56, 56, 48);
-		assertTrue(emulator.waitFor(game, "state", 63));
+		winLevel();
 		emulator.press(Emulator.SOFT_LEFT);
 		assertTrue(emulator.waitFor(game, level, 1));
 		emulator.press(Emulator.SOFT_RIGHT);
@@ -204,6 +275,16 @@
 		newGameToPlay();
 		assertEquals(Boolean.FALSE, emulator.get(enemies, "bossActive"));
 		emulator.setInt(enemies, kills, ((int[]) emulator.get(flags, killTargets))[0]);
+		assertTrue(emulator.waitFor(enemies, "bossActive", Boolean.TRUE));
+	}
+
+	@Test
+	public void theSecondLevelBringsTheBossAtItsOwnKillTarget() throws Exception {
+		newGameOnSecondLevel();
+		int target = ((int[]) emulator.get(flags, killTargets))[1];
+		assertEquals(Boolean.FALSE, emulator.get(enemies, "bossActive"));
+		assertTrue(emulator.getInt(enemies, kills) < target);
+		emulator.setInt(enemies, kills, target);
 		assertTrue(emulator.waitFor(enemies, "bossActive", Boolean.TRUE));
 	}
 
@@ -253,11 +334,38 @@
 	}
 
 	@Test
-	public void healthAtZeroEndsTheGameAndRetryReplaysTheLevel() throws Exception {
-		newGameToPlay();
+	public void fireballsThatMissStayAndLeaveTheEnemiesStanding() throws Exception {
+		newGameStopped();
+		int y = emulator.getInt(enemies, "groundY") / 2;
+		twoEnemiesAt(100, y + 4);
+		assertEquals(2, fireballFrame(100, y + 100, y + 100));
+		short[] states = (short[]) emulator.get(enemies, enemyArrays[2]);
+		assertEquals(49, states[0]);
+		assertEquals(49, states[1]);
+	}
+
+	/** Takes the hero's health to zero, waits for the game over screen and picks retry. */
+	protected void dieAndRetry() throws Exception {
 		emulator.setInt(hero, "health", 0);
 		assertTrue(emulator.waitFor(game, "state", 64));
 		emulator.press(Emulator.SOFT_LEFT);
 		assertTrue(emulator.waitFor(game, "state", 59));
 	}
+
+	@Test
+	public void healthAtZeroEndsTheGameAndRetryReplaysTheLevel() throws Exception {
+		newGameToPlay();
+		dieAndRetry();
+		assertEquals(0, emulator.getInt(game, level));
+	}
+
+	@Test
+	public void retryAfterDyingOnTheSecondLevelReplaysTheSecondLevel() throws Exception {
+		newGameOnSecondLevel();
+		dieAndRetry();
+		assertEquals(1, emulator.getInt(game, level));
+		emulator.press(Emulator.SOFT_LEFT);
+		assertTrue(emulator.waitFor(game, "state", 60));
+		assertTrue(emulator.getInt(hero, "health") > 0);
+	}
 }
